A configuration that arrives as JSON, from the server or from the extension, can lack values or carry empty ones: an installer or cache address, the user manual, a version, or the compatible-version list. Nothing in the configuration class says which values are missing, and nothing fills them from the built-in defaults. Each caller has to either trust a half-empty configuration or throw it away whole. The class should report which values are missing and produce a completed copy that takes only those values from the built-in configuration. The command-line entry point should show that completion for a JSON given as argument.

Today the class is a plain bean. It has a static factory, getHardcodeInstance, that fills every field from built-in URLs, from VersaoCompativel.getVersoesCompativeis() and from VersionUtil.getNativeVersion(), and sets obtidoDoServer to false. Gson serializes it through its fields, and the same class also serves as the target when JSON is read back. The string fields start as "" and the list starts empty. So a JSON object that simply omits a field yields an empty string or an empty list. An explicit null in the JSON probably overwrites the initializer with null, because Gson sets non-primitive fields even when the parsed value is null.

The gap is that nothing handles the partial case. A configuration marked as obtained from the server is treated as a whole. The facade pushes its getVersoesCompativeis() straight into VersaoCompativel.setVersoesCompativeis, and the message service decides on isObtidoDoServer alone. If the server config is missing the cache address or comes with an empty compatible-version list, that emptiness wins over perfectly good built-in values. The only alternative is to discard the server config entirely and lose whatever it did provide.

I want two things on the class itself, since it is the one that knows both the field set and the defaults. The first reports which fields are missing. The second builds a completed copy. The report is getCamposAusentes, returning the field names that are null or blank, plus the list when it is null or empty, plus the timestamp when it is null. isCompleto is just that list being empty. The completion is completarComPadrao, an instance method that returns a new DefaultConfigInfo. Each missing value comes from getHardcodeInstance(); every present value is kept as is.

I considered making completion mutate the receiver in place. But the facade keeps a long-lived info field, and the message service compares the extension's config with the native one. An in-place fill would silently change objects those callers still reason about, including an object the caller might be about to compare. A fresh instance leaves the source untouched, and the caller decides whether to adopt the copy. For the same reason I copy the lists into new ArrayLists instead of storing the references. setVersoesCompativeis stores the given list itself, so without the copy the completed config and the source would share one list.

I also considered adding a static merge that takes two arbitrary configurations. The only defaults this class knows are the hardcoded ones, and that is the case that matters now, so a no-argument instance method reads better at the call site. A two-argument form can come later if a second source of defaults appears.

The flag and the timestamp need care. obtidoDoServer describes where the values came from. A server config completed with a few built-in URLs is still a server config for the message service's decision, so the copy keeps the receiver's flag. The timestamp is kept too, because it marks when the received configuration was made. It is replaced only when it is null, with the creation time of the default instance, so readers of getTimeInMillisAtualizacao never get null from a completed copy.

The versions are the subtle field. getHardcodeInstance sets both lastNativeVersion and lastExtensionVersion to the local native version, as its comment explains. If a server config lacks lastExtensionVersion, filling it with the local native version means "no newer version known". That is the safe reading: it never invents an update that does not exist.

Blankness is judged with trim().isEmpty(), so a value of spaces counts as missing, the same as "" and null. isVazio holds that check and escolher applies it to pick between a value and its default. getCamposAusentes and completarComPadrao use the same helper, which keeps them consistent. A field is reported missing exactly when completion would take it from the defaults.

Take a JSON of {"lastNativeVersion":"1.2.0","installerURL":"","obtidoDoServer":true}. Read with Gson today, it gives installerURL "", xpiURL, crxURL, cacheURL, userManual and lastExtensionVersion all "", an empty list, obtidoDoServer true, and probably the construction time as timestamp. Nothing flags that seven values are unusable. With the new methods, getCamposAusentes returns lastExtensionVersion, installerURL, xpiURL, crxURL, cacheURL, userManual and versoesCompativeis. The completed copy has the built-in installer, xpi, crx, cache and manual addresses and lastNativeVersion "1.2.0". lastExtensionVersion becomes the local native version, the list becomes a copy of VersaoCompativel.getVersoesCompativeis(), and obtidoDoServer stays true.

A second input, the output of getHardcodeInstance() itself, gives an empty getCamposAusentes as long as the built-in compatible-version list is not empty and VersionUtil returns a version. Its completed copy equals it field by field. If the built-in list happens to be empty, the list is still reported missing, and completion simply yields another empty list. That is honest, because no better value exists.

The main method currently prints only the hardcoded instance. I extend it so that a JSON string given as the first argument is parsed, completed and printed. That gives a quick way to see what a given server payload turns into. Gson's fromJson returns null for an empty string, so the null check falls back to printing the built-in configuration as before. With no arguments the output is unchanged.

Nothing that callers use changes. No getter, setter or field is renamed or retyped. getHardcodeInstance builds exactly what it built before, and the serialized JSON shape is the same because Gson works on fields and I add no fields. The new getters do not map to fields, so they do not leak into the JSON. The header comment at the top of the file needs a sentence about the new behaviour, and the main Javadoc needs to describe the argument.

A test should pin these cases down. Each string field set to null, "" or "  " is reported and filled, one at a time, while the others keep their values. A null list and an empty list both come back as the built-in list, and a non-empty list comes back equal but not the same instance. obtidoDoServer true survives completion. A non-null timestamp survives and a null one is replaced. The receiver is left unchanged after completarComPadrao. isCompleto holds for the hardcoded instance when the built-in list is not empty.

@@ -2,8 +2,9 @@
  * Holds the configuration sent to the extension: latest versions, download and cache locations,
  * user manual, compatible versions, an update timestamp and whether it came from a server.
  * getHardcodeInstance fills it from built-in values plus VersaoCompativel and VersionUtil, and
- * marks it as not obtained from a server. Gson turns it into JSON through its fields, as main
- * shows.
+ * marks it as not obtained from a server. A configuration received as JSON may lack values;
+ * getCamposAusentes reports them and completarComPadrao returns a copy with those values taken
+ * from getHardcodeInstance. Gson turns it into JSON through its fields, as main shows.
  */
 package br.jus.trt3.service;
 
@@ -69,6 +70,36 @@
 		return config;
 	}
 
+	/**
+	 * Returns a new instance with this configuration's values, where every version, URL or user
+	 * manual that is null or blank, and a null or empty compatible-version list, is taken from
+	 * getHardcodeInstance. obtidoDoServer is kept from this instance, and so is the timestamp
+	 * unless it is null. Lists are copied, so this instance is left unchanged.
+	 */
+	public DefaultConfigInfo completarComPadrao(){
+		DefaultConfigInfo padrao = getHardcodeInstance();
+		DefaultConfigInfo config = new DefaultConfigInfo();
+		config.setLastExtensionVersion(escolher(lastExtensionVersion, padrao.getLastExtensionVersion()));
+		config.setLastNativeVersion(escolher(lastNativeVersion, padrao.getLastNativeVersion()));
+		config.setInstallerURL(escolher(installerURL, padrao.getInstallerURL()));
+		config.setXpiURL(escolher(xpiURL, padrao.getXpiURL()));
+		config.setCrxURL(escolher(crxURL, padrao.getCrxURL()));
+		config.setCacheURL(escolher(cacheURL, padrao.getCacheURL()));
+		config.setUserManual(escolher(userManual, padrao.getUserManual()));
+		List<VersaoCompativel> versoes = versoesCompativeis;
+		if(versoes == null || versoes.isEmpty()){
+			versoes = padrao.getVersoesCompativeis();
+		}
+		config.setVersoesCompativeis(versoes == null
+				? new ArrayList<VersaoCompativel>()
+				: new ArrayList<VersaoCompativel>(versoes));
+		config.setTimeInMillisAtualizacao(timeInMillisAtualizacao != null
+				? timeInMillisAtualizacao
+				: padrao.getTimeInMillisAtualizacao());
+		config.setObtidoDoServer(obtidoDoServer);
+		return config;
+	}
+
 	public String getLastExtensionVersion() {
 		return lastExtensionVersion;
 	}
@@ -154,11 +185,69 @@
 	}
 
 	/**
-	 * Prints the built-in configuration as JSON to standard output.
+	 * Names of the fields that completarComPadrao would take from the built-in configuration:
+	 * versions, URLs and user manual that are null or blank, a null or empty compatible-version
+	 * list and a null timestamp. Empty when nothing is missing.
+	 */
+	public List<String> getCamposAusentes(){
+		List<String> ausentes = new ArrayList<String>();
+		if(isVazio(lastExtensionVersion)){
+			ausentes.add("lastExtensionVersion");
+		}
+		if(isVazio(lastNativeVersion)){
+			ausentes.add("lastNativeVersion");
+		}
+		if(isVazio(installerURL)){
+			ausentes.add("installerURL");
+		}
+		if(isVazio(xpiURL)){
+			ausentes.add("xpiURL");
+		}
+		if(isVazio(crxURL)){
+			ausentes.add("crxURL");
+		}
+		if(isVazio(cacheURL)){
+			ausentes.add("cacheURL");
+		}
+		if(isVazio(userManual)){
+			ausentes.add("userManual");
+		}
+		if(timeInMillisAtualizacao == null){
+			ausentes.add("timeInMillisAtualizacao");
+		}
+		if(versoesCompativeis == null || versoesCompativeis.isEmpty()){
+			ausentes.add("versoesCompativeis");
+		}
+		return ausentes;
+	}
+
+	public boolean isCompleto(){
+		return getCamposAusentes().isEmpty();
+	}
+
+	private static boolean isVazio(String valor){
+		return valor == null || valor.trim().isEmpty();
+	}
+
+	private static String escolher(String valor, String padrao){
+		return isVazio(valor) ? padrao : valor;
+	}
+
+	/**
+	 * Prints the built-in configuration as JSON to standard output. When a JSON configuration is
+	 * given as the first argument, prints that configuration completed with the built-in values
+	 * instead.
 	 */
 	public static void main(String[] args) {
 		Gson gson = new GsonBuilder().create();
-		String mensagemResultado = gson.toJson(getHardcodeInstance());
+		DefaultConfigInfo config = getHardcodeInstance();
+		if(args.length > 0){
+			DefaultConfigInfo recebida = gson.fromJson(args[0], DefaultConfigInfo.class);
+			if(recebida != null){
+				config = recebida.completarComPadrao();
+			}
+		}
+		String mensagemResultado = gson.toJson(config);
 		System.out.println(mensagemResultado);
 	}
 }
